The savings habit content carries four life info paragraphs, P0 to P3, but they can only be read through four separate getters. Any screen that shows them has to call each getter in turn and skip the ones that came back null, because any of the four keys may be missing from the content. Please make it possible to read a paragraph by its number and to get the paragraphs that are actually present, in order, in one call. Also add a quick way to tell whether any paragraph came through. The existing getters, the bound keys and the JSON shape must stay exactly as they are.

Today the class binds LIFE_INFO_P0, LIFE_INFO_P1, LIFE_INFO_P2 and LIFE_INFO_P3 onto four private fields, lifeInfoPara0 to lifeInfoPara3. Each has its own getter that hands back the stored BaseAEMContent unchanged. The comment over the fields says so directly: each paragraph is bound separately, and a missing one leaves its getter returning null. Nothing in the class treats the four as a sequence, even though the keys are numbered and are plainly meant to be shown in order.

That pushes a loop-shaped job onto every caller. Rendering the life info section means calling four getters by name, testing each for null and collecting the rest. A caller that wants "the second paragraph" has to map the number to a getter by hand. That logic belongs next to the fields, because only this class knows that the numbering runs from 0 to 3 and that absence is expressed as null.

I want to add three things, all read-only and all built on the existing fields. The first is a positional accessor, getLifeInfoPara(int index), that returns the paragraph at 0 to 3. The second is getLifeInfoParagraphs(), which returns the paragraphs that were present in key order with the absent ones left out. The third is hasLifeInfoParagraphs(), which says whether the list is non-empty. The four existing getters stay exactly as they are, so nothing that calls them today changes.

One option is to replace the four fields with a single list or array. The class itself rules that out. The binding is done field by field with @JsonProperty and there are no setters, so four separately named keys in the input can't land in one collection without a custom setter or deserializer. That would be a much larger change and would risk the stored format. The other option is to leave things as they are and let callers keep a helper elsewhere. But the numbering is a fact about this content model and should live here. Deriving the new views from the fields keeps the JSON mapping untouched.

For the positional accessor I use a switch over the index with a case for each field. An index outside 0 to 3 throws IndexOutOfBoundsException with a message that names the index and the valid range. Returning null there would look the same as "paragraph not sent" and hide a caller's mistake. I also add a private static final LIFE_INFO_PARAGRAPH_COUNT of 4 next to the fields. It drives both the loop in the list accessor and the upper bound in the error message, so the range is written once. A static field plays no part in either Java serialization or Jackson binding, so neither the Serializable form nor the JSON changes.

The list accessor walks 0 up to LIFE_INFO_PARAGRAPH_COUNT through getLifeInfoPara and adds every non-null block to an ArrayList sized to the count. It returns the result wrapped with Collections.unmodifiableList. The list is rebuilt on each call and is a view of what was bound, so letting callers modify it would only suggest they could change the content. hasLifeInfoParagraphs() is defined as the list being non-empty, so the two can't disagree.

Jackson needs care here. A public no-argument method named getLifeInfoParagraphs is, by Jackson's naming rules, a property called lifeInfoParagraphs. If this object is ever written back out, which is probably not common but can't be ruled out, a new key would appear in the output. On the way in, Jackson by default may use a collection-valued getter as a setter. An input that happened to carry a lifeInfoParagraphs key would then be routed into the unmodifiable list and fail, instead of being skipped as unknown keys are today under ignoreUnknown. Marking that getter with @JsonIgnore keeps both directions exactly as before, so it needs the JsonIgnore import alongside the existing annotation imports. The positional accessor takes an argument and hasLifeInfoParagraphs uses the has prefix, so Jackson treats neither as a property and neither needs the annotation.

As an example, take a content object with LIFE_INFO_P0 and LIFE_INFO_P2 but no P1 or P3. Today getLifeInfoPara0() and getLifeInfoPara2() return their blocks, getLifeInfoPara1() and getLifeInfoPara3() return null, and the caller sorts that out. With the new methods, getLifeInfoParagraphs() returns a two-element list holding the P0 block then the P2 block. getLifeInfoPara(1) returns null, hasLifeInfoParagraphs() returns true, and getLifeInfoPara(4) throws IndexOutOfBoundsException naming index 4 and the range 0 to 3. For an object where none of the four keys were present, the list is empty and hasLifeInfoParagraphs() is false. Every individual getter still returns null, as now.

Edge cases are few but worth pinning. A paragraph present in the middle with its neighbours missing must keep its relative order and not shift to a different number: getLifeInfoPara(2) always means P2, whatever P1 holds. The list drops absent entries, so its positions do not line up with the key numbers once anything is missing. The Javadoc says this so no one indexes the list expecting P-numbers. Negative indexes fall to the default branch and throw just like 4 does.

Beyond the methods themselves, the file needs java.util.ArrayList, Collections and List imported after the existing java.io.Serializable import. The comment over the paragraph fields should mention that the four can also be read by position or as an ordered list. The comment above the getters says getters return the stored block with no fallback. That stays true of the field getters, but I extend it to say the new accessors read the same four fields, so it isn't read as covering methods that filter.

A test should deserialize small JSON objects into this class and check four things. First, P0 and P2 alone give a list of exactly those two blocks in that order. Second, all four present give all four in order. Third, none present give an empty list and false from hasLifeInfoParagraphs. Fourth, the positional accessor matches each individual getter for 0 to 3 and throws for -1 and 4. The test should also assert that modifying the returned list throws UnsupportedOperationException. It should confirm that an input carrying a lifeInfoParagraphs key still deserializes cleanly with the paragraph fields unaffected. Finally, it should check that serializing an instance with Jackson produces no lifeInfoParagraphs key.

@@ -6,12 +6,16 @@
  */
 package com.dorrifen.mobile.savingshabit.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dorrifen.mobile.carousel.template6CampaignModel.NBA6CampaignContent;
 import com.dorrifen.mobile.common.model.BaseAEMContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SavingsHabitContent implements Serializable {
@@ -65,7 +69,8 @@
 
     /**
      * Four paragraph blocks numbered 0 to 3, each bound separately; a missing paragraph leaves its
-     * getter returning null.
+     * getter returning null. They can also be read by position or as an ordered list of the
+     * paragraphs that were present.
      */
     @JsonProperty("LIFE_INFO_P0")
     private BaseAEMContent lifeInfoPara0;
@@ -80,7 +85,13 @@
     private BaseAEMContent lifeInfoPara3;
 
     /**
-     * Getters return the stored block as is, with no fallback for absent content.
+     * Number of life info paragraph keys, LIFE_INFO_P0 to LIFE_INFO_P3.
+     */
+    private static final int LIFE_INFO_PARAGRAPH_COUNT = 4;
+
+    /**
+     * Getters return the stored block as is, with no fallback for absent content. The positional
+     * and list accessors for life info paragraphs read the same four paragraph fields.
      */
     public BaseAEMContent getPrompt() {
         return prompt;
@@ -142,6 +153,57 @@
         return lifeInfoPara3;
     }
 
+    /**
+     * Returns the life info paragraph at the given position, counting from 0 as the keys do.
+     * An absent paragraph gives null, the same as its own getter.
+     *
+     * @param index position of the paragraph, from 0 to 3
+     * @return the paragraph block, or null if its key was not present
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public BaseAEMContent getLifeInfoPara(int index) {
+        switch (index) {
+            case 0:
+                return lifeInfoPara0;
+            case 1:
+                return lifeInfoPara1;
+            case 2:
+                return lifeInfoPara2;
+            case 3:
+                return lifeInfoPara3;
+            default:
+                throw new IndexOutOfBoundsException("Life info paragraph index " + index
+                        + " is outside 0 to " + (LIFE_INFO_PARAGRAPH_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the life info paragraphs that were present, in key order from P0 to P3. Absent
+     * paragraphs are left out rather than kept as nulls, so list positions do not match the
+     * paragraph numbers once one is missing, and the list is empty when none were sent.
+     * The returned list cannot be modified.
+     *
+     * @return the present paragraphs in order, never null
+     */
+    @JsonIgnore
+    public List<BaseAEMContent> getLifeInfoParagraphs() {
+        List<BaseAEMContent> paragraphs = new ArrayList<>(LIFE_INFO_PARAGRAPH_COUNT);
+        for (int i = 0; i < LIFE_INFO_PARAGRAPH_COUNT; i++) {
+            BaseAEMContent paragraph = getLifeInfoPara(i);
+            if (paragraph != null) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * @return true if at least one life info paragraph was present
+     */
+    public boolean hasLifeInfoParagraphs() {
+        return !getLifeInfoParagraphs().isEmpty();
+    }
+
     public NBA6CampaignContent getAemWelcomeScreenContent() {
         return aemWelcomeScreenContent;
     }
